Refreshing the draft list while its fragment is detached treats the drafts as if there were none: the list is emptied and the "no drafts" placeholder is requested, although the store was never consulted. A refresh that arrives at that moment should leave the items and status as they are. The empty state must appear only when the store really has nothing to show.

The fault lies in how two different situations share one value. getDraftList returns null when getContext() is null, and refreshDrafts hands that null straight to buildDraftItems. The result is probably null or an empty list, and the check that follows, drafts == null || drafts.size() == 0, cannot tell "nothing is stored" from "nobody could look". Both lead to adapter.drafts being cleared and the placeholder being shown. refreshDrafts is public and DraftAdapter calls it on the fragment, so a call that lands after the fragment has gone away is plausible, probably from a dialog or callback that outlives the screen.

Take a store with three drafts and an adapter already holding three items. With a detached fragment, the present lines pass null to buildDraftItems and, assuming it gives back null or an empty list, the three items are dropped in favour of the empty state. Under the new lines the call returns before anything is read, and the three items stay. With an attached fragment and the same store, both versions build three items and go past the empty check; with an attached fragment and an empty store, both still reach the empty state.

I want the decision in refreshDrafts, not in the null check on the list. Returning early whenever getDraftList gives null looks shorter, but getAllDrafts may itself return null for an empty store, and then the placeholder would never appear. Testing getContext() directly asks the actual question. Once refreshDrafts does that, the conditional in getDraftList has no purpose: its other use is in onCreate, where the fragment is already attached. Dropping it means a null list can come only from the store itself.

Skipping the refresh loses nothing, because onViewCreated calls refreshDrafts itself, so a fragment that is attached again and gets a view reads the store then. The case of a missing adapter needs a little care. Today a detached call would go on to create an adapter and set themeStyle on it; after the change that happens only when there is a context, and otherwise the adapter is left for onCreate. While there, I build the items before the adapter check, so an attached call without an adapter queries the store once and not twice, and the new adapter starts with the same items the rest of the method works on. The class comment says the items are rebuilt each time, which stops being true, so it has to mention the detached case, as does the comment on refreshDrafts.

A test should fill the adapter from a non-empty store, detach the fragment, call refreshDrafts and check that adapter.drafts is the same list and no empty status was requested. A second should keep the fragment attached, empty the store, refresh, and expect the cleared adapter with the placeholder. A third can call refreshDrafts on a fragment that was never attached and expect it to return quietly.

@@ -2,9 +2,9 @@
  * Lists the saved drafts in a vertical RecyclerView. onCreate reads the "jump_from" argument,
  * builds items from DraftStore, creates the adapter and passes the items' cover paths to
  * EditVideoDraftHelper.removeUnusedDraftFiles. onViewCreated reads the theme, sets the background,
- * attaches a layout manager and the adapter, then calls refreshDrafts. refreshDrafts rebuilds the
- * items from the store each time and either fills the adapter or clears it and shows the empty
- * status.
+ * attaches a layout manager and the adapter, then calls refreshDrafts. While the fragment is
+ * attached, refreshDrafts rebuilds the items from the store and either fills the adapter or clears
+ * it and shows the empty status; while it is detached, items and status stay as they are.
  */
 package com.bilibili.upper.draft;
 
@@ -89,20 +89,25 @@
     }
 
     private List<DraftBean> getDraftList() {
-        // Returns null while detached from a context, and buildDraftItems then receives null.
-        return getContext() == null ? null : DraftStore.getInstance(getApplicationContext()).getAllDrafts();
+        // Needs a context: onCreate always has one, and refreshDrafts checks before calling.
+        return DraftStore.getInstance(getApplicationContext()).getAllDrafts();
     }
 
     /**
-     * Can be called from outside; when it runs before onCreate has built the adapter, it builds
-     * one here.
+     * Can be called from outside. While the fragment is detached the call does nothing; when it
+     * runs attached but before onCreate has built the adapter, it builds one here.
      */
     public void refreshDrafts() {
+        if (getContext() == null) {
+            // The store cannot be read now, which is not the same as an empty store. Nothing is
+            // lost by skipping: onViewCreated refreshes again when the fragment gets a view.
+            return;
+        }
+        List<DraftItemBean> drafts = DraftUtils.buildDraftItems(getDraftList());
         if (adapter == null) {
-            adapter = new DraftAdapter(this, DraftUtils.buildDraftItems(getDraftList()));
+            adapter = new DraftAdapter(this, drafts);
             adapter.setTheme(themeStyle);
         }
-        List<DraftItemBean> drafts = DraftUtils.buildDraftItems(getDraftList());
         // An empty store clears adapter.drafts to null instead of an empty list before showing the
         // placeholder; the other branch hides that placeholder again.
         if (drafts == null || drafts.size() == 0) {
